The silver dragon's ice-spike breath misses what it aims at. The line of spikes starts just in front of field_70986_h, but its direction is worked out from the dragon's own position and eye height. Whenever field_70986_h is offset from the body, the line runs parallel to the true aim and passes beside the target instead of through it. The line should run from its actual start point toward the centre of the target. If the target sits exactly on that start point, there is no direction to aim, so no line should be raised. The attacking flag should still be cleared.

Today getBreathAttack builds a direction (x, y, z) from the dragon's own position to the target. The horizontal parts are target.field_70165_t minus this.field_70165_t and target.field_70161_v minus this.field_70161_v. The vertical part runs from this.field_70163_u plus func_70047_e() to the middle of the target's height. All three are divided by func_70032_d(target), the distance from this entity. The twenty spike positions are not placed along a line from that point, though. Each one starts at field_70986_h's coordinates, plus 0.7 of the look vector horizontally and 1.75 vertically, and then steps i / 2.0 along the direction. The origin and the direction are measured from two different places.

The result is that the line is parallel to the body-to-target line but shifted by the gap between the body and that origin. Any sideways component of that gap carries straight through to the target, so the spikes sweep past it. The vertical mismatch between eye height and field_70986_h plus 1.75 shifts the line as well.

Here is a horizontal example with equal heights, so y is 0. The body is at (0, 0). field_70986_h is at (3, 0) with a look vector of (1, 0, 0), so the origin is (3.7, 0). The target is at (8, 4). Under the present lines the direction is (8, 4) / 8.944, which is (0.894, 0.447). The point for i = 10 lands at about (8.17, 2.24). The line's closest approach to the target is about 1.66 blocks, so every spike misses. Under the new lines the direction is (4.3, 4) / 5.873, which is (0.732, 0.681). The point for i = 11 lands at about (7.73, 3.75), and the line passes through the target's centre, up to the ±0.1 jitter.

The fix is to compute the origin once, before the loop. It is the same three expressions the loop already uses, field_70986_h plus 0.7 of the look vector on x and z and plus 1.75 on y. I then take the difference from that origin to the target's centre: x and z from the target's position, and y from getEntityFeetPos(target) plus half its height, exactly as today. I normalise by the length of that difference, using Math.sqrt rather than func_70032_d, because func_70032_d measures from this entity and not from the origin. The loop then places each spike at origin plus direction times i / 2.0 plus the unchanged jitter. A side benefit is that the look vector is read once instead of on every iteration. Within a single call it does not change, so the positions are the same as before.

The code itself suggests another route: keep the direction from the body and move the origin to the eye. That would shift where the spikes visibly appear, and the start in front of field_70986_h is clearly deliberate. Another route is to add the body-to-origin offset back into the direction. That is just a roundabout way of computing the difference from the origin. Aiming from the real start point is the smallest change that makes the line pass through the target.

Measuring from the origin opens an edge case the old code only had in another form. If the target's centre sits exactly on the origin, the length is zero and the division would produce NaN coordinates for every spike. In that case there is no direction at all. I set the loop count to zero instead of twenty, so nothing is spawned. The direction stays at zero and is never used.

Doing it through the loop bound rather than an early return matters. Control still reaches the later check that calls setAttacking(false), so the flag is cleared, just as it is when target is null. The header comment already promises that clearing, and I extend it to cover this case. The comment above the loop says the points step away from field_70986_h. It now has to say they step from the origin, and the header should state that the line is aimed from its start point.

The reach stays as it is. There are still twenty points, the last 9.5 steps out, so a far target is still only reached if it lies within that span, and a near one is still overshot. Changing that would be a different behaviour change. The spike's sixth argument, 30 plus nextInt(15), the field_72995_K gate, and the unused oneOrTwo, one, x3 to z3 and d0 to d4 values are left alone. The jitter expressions keep their exact form and their order of nextFloat calls, so the random stream is consumed the same way per spike.

A test should place the dragon with field_70986_h offset sideways from the body and a target off to one side. It should then check that every spawned spike lies within about 0.1 per axis of the line from the origin to the target's centre. A second test should put the target's centre on the origin and check that no EntityIceSpike is spawned and that getIsAttacking() is false afterwards. The null-target path should still clear the flag and spawn nothing.

@@ -1,8 +1,10 @@
 /*
  * Raises a line of EntityIceSpike constructs toward the target as the breath attack of a dragon
- * that shrinks itself to a third of its size on creation. getBreathAttack acts only while
- * isCharging is false and getIsAttacking() is true. It clears the attacking flag afterwards, even
- * when the target is null, so each setting of the flag yields at most one line.
+ * that shrinks itself to a third of its size on creation. The line starts just in front of
+ * field_70986_h and is aimed from that same point at the centre of the target. getBreathAttack
+ * acts only while isCharging is false and getIsAttacking() is true. It clears the attacking flag
+ * afterwards, even when the target is null or sits exactly on the start point, so each setting of
+ * the flag yields at most one line.
  */
 package galvaro.common.entities.dragons;
 
@@ -36,19 +38,38 @@
 			if (target != null) {
 
 
-				double x = (target.field_70165_t - this.field_70165_t) / func_70032_d(target);
-				double y = ((electroblob.wizardry.WizardryUtilities.getEntityFeetPos(target) + target.field_70131_O / 2f )- (this.field_70163_u + this.func_70047_e()))/this.func_70032_d(target);
-				double z = (target.field_70161_v - this.field_70161_v) / this.func_70032_d(target);
+				// The line starts just in front of field_70986_h, so it is also aimed from there:
+				// the direction is the unit vector from that origin to the centre of the target.
+				double originX = this.field_70986_h.field_70165_t + this.func_70040_Z().field_72450_a * 0.7;
+				double originY = this.field_70986_h.field_70163_u + 1.75;
+				double originZ = this.field_70986_h.field_70161_v + this.func_70040_Z().field_72449_c * 0.7;
+
+				double dx = target.field_70165_t - originX;
+				double dy = (electroblob.wizardry.WizardryUtilities.getEntityFeetPos(target) + target.field_70131_O / 2f) - originY;
+				double dz = target.field_70161_v - originZ;
+				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+				double x = 0.0;
+				double y = 0.0;
+				double z = 0.0;
+				// A target sitting exactly on the origin gives no direction to aim along, so no line.
+				int spikes = 0;
+				if (dist > 0.0) {
+					x = dx / dist;
+					y = dy / dist;
+					z = dz / dist;
+					spikes = 20;
+				}
 
 
 				// Twenty points, i from 0 to 19, each half a step farther along (x, y, z) from
-				// field_70986_h, so the last lies 9.5 steps out; each axis also gets jitter in
+				// the origin, so the last lies 9.5 steps out; each axis also gets jitter in
 				// [-0.1, 0.1).
-				for (int i = 0; i < 20; ++i) {
+				for (int i = 0; i < spikes; ++i) {
 
-					double x2 = this.field_70986_h.field_70165_t + this.func_70040_Z().field_72450_a * 0.7 + x * i / 2.0 + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
-					double y2 = this.field_70986_h.field_70163_u + 1.75 + y * i / 2.0 + this.field_70146_Z.nextFloat() / 5f - 0.10000000149011612;
-					double z2 = this.field_70986_h.field_70161_v + this.func_70040_Z().field_72449_c * 0.7 + z * i / 2.0 + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
+					double x2 = originX + x * i / 2.0 + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
+					double y2 = originY + y * i / 2.0 + this.field_70146_Z.nextFloat() / 5f - 0.10000000149011612;
+					double z2 = originZ + z * i / 2.0 + this.field_70146_Z.nextFloat() * 0.2 - 0.10000000149011612;
 
 					double x3 = this.field_70986_h.field_70165_t + Math.abs(this.field_70986_h.field_70165_t - this.field_70165_t) * 1.5;
 					double y3 = this.field_70986_h.field_70163_u + Math.abs(this.field_70986_h.field_70163_u - this.field_70163_u) * 1.5;
